A payment carries the amount charged and the amount already refunded, but it offers no way to ask whether it is untouched, partly refunded or fully refunded. Each screen that cares has to compare the raw numbers itself and can settle the borderline cases differently. Let a payment report its own refund state, with existing amounts and accessors behaving as they do today.

Today the refunded amount is a plain stored number: setRefundedFee assigns it and nothing next to it interprets it. A caller that wants to show a payment as partly or fully refunded must fetch refundedFee and fee and compare them itself. The comparison is short, but its edges are easy to get wrong, particularly for a payment whose fee is 0. Pay holds both numbers, so the rule belongs here, stated once.

I want three outcomes, not a yes/no answer, because a partial refund is different from both no refund and a full one. A single boolean would send callers back to the raw amounts for the middle case. The class already keeps the constant for its non-stackable marker in a small nested holder, ForbidDiscount, with an int inside. I follow that form with RefundStatus, holding NONE, PARTIAL and FULL as 0, 1 and 2, and add getRefundStatus beside the refundedFee accessors. An enum would also work, but int constants match the neighbouring holder.

The tempting alternative is to read the state from maxCanRefundFee, treating 0 as fully refunded. I avoid that: a payment can probably have nothing refundable for reasons unrelated to earlier refunds, and an int nobody has set is also 0. Comparing refundedFee with fee answers the actual question. The refund dialog divides both getFee and getMaxCanRefundFee by 100, so fee is evidently in cents; refundedFee probably uses the same unit, and that should be confirmed against whatever fills it in.

The order of the checks matters. Take a fee of 5000. With refundedFee at 2000, a caller today gets only the number 2000 from the payment; the new method gives PARTIAL. At 5000 it gives FULL, and at 0 it gives NONE. For a free payment with both values at 0, testing refundedFee against fee first would call it fully refunded, so I test for a refundedFee of 0 or less before anything else, and the answer is NONE. A refundedFee above fee, say 6000 against 5000, counts as FULL, since nothing of the charge remains. A negative refundedFee falls into NONE; if some source records refunds as negative amounts, it would need converting before it reaches the setter.

The state is computed on every call from the two amounts, so there is no new field to keep in step and the parcel order that the constructor must respect is not affected. Calling setRefundedFee again is reflected at once. One thing to check is whether any getter-based serializer handles Pay, because it could pick up the extra property. Tests should pin the three ordinary cases, the boundary one cent below fee and exactly at fee, a refund above fee, and the zero-fee payment with no refund, since that last one depends on the order of the checks.

@@ -98,6 +98,24 @@
          * 不可叠加
          */
         public static final int TYPE = 1;
+    }
+
+    /**
+     * Values returned by getRefundStatus.
+     */
+    public static class RefundStatus {
+        /**
+         * 未退款
+         */
+        public static final int NONE = 0;
+        /**
+         * 部分退款
+         */
+        public static final int PARTIAL = 1;
+        /**
+         * 已全部退款
+         */
+        public static final int FULL = 2;
     }
 
     /**
@@ -326,6 +344,20 @@
         this.refundedFee = refundedFee;
     }
 
+    /**
+     * Compares refundedFee with fee and returns one of the RefundStatus values. A refundedFee of 0
+     * or less always gives NONE, even when fee is 0; a positive one at or above fee gives FULL.
+     */
+    public int getRefundStatus() {
+        if (refundedFee <= 0) {
+            return RefundStatus.NONE;
+        }
+        if (refundedFee < fee) {
+            return RefundStatus.PARTIAL;
+        }
+        return RefundStatus.FULL;
+    }
+
     public String getOriginCode() {
         return originCode;
     }
